Tapping an album in the album picker always leaves some album selected. Tapping the album that is already selected does nothing to the selection; it only reports the tap again. Some screens want the picker to behave as a toggle, so that a second tap on the selected album clears the selection and leaves no album selected. Callers should be able to opt into this per listener. Grid rows and list rows must behave the same. Every screen that builds the listener the way it does today must keep its current behaviour exactly.

Today `onClick` makes two passes over `albumAdapter.getAlbums()`. The first finds `selectedIndex`, the position of the first album whose `isSelected()` is true, or -1 when none is. The second finds `clickedIndex`, the position of the first album whose uuid matches the tapped album's uuid, or -1. Only when the two differ does it rewrite every album's selected flag to "uuid equals the tapped uuid" and call `notifyItemChanged` for both positions. After that, if `albumAdapter.listener` is not null, it is handed the album and the row's `firstIcon`.

The gap is in the equal case. When the tapped album is already the first selected one, both indices are equal and the selection block is skipped. There is no path that ends with nothing selected. Once a user has picked an album, the only way to change the selection is to pick a different one. Undoing the choice by tapping it again is not possible. The comment in the grid branch says this outright: tapping the already selected B in [A, B, C] gives 1 and 1, so nothing is rewritten or refreshed.

I want this to be an opt-in option, not a new default. The adapter may depend on "exactly one selected" once a selection exists. Whatever reads the selection is probably written with that in mind too. So I keep the existing four-argument constructor as it is and have it delegate to a new five-argument constructor, passing `false`. The new constructor takes a `boolean deselectOnReselect` and stores it in a public final field next to `variant`, `adapter`, `album` and `binding`, matching how the other fields are exposed. Any existing `new AlbumSelectClickListener(adapter, album, binding, 0)` still compiles and behaves as before. A screen that wants the toggle passes `true` as the fifth argument.

I considered another design: a setter on the listener, or a flag on the adapter. Every other piece of state here is final and set at construction, and the class is built fresh per row binding. A constructor argument fits that pattern and avoids mutable state on a click handler. Putting the flag on the adapter would reach into a class this change is not supposed to touch.

The new behaviour sits in an `else if` after the existing `if (selectedIndex != clickedIndex)`. It runs only when the option is on and `clickedIndex != -1`. Reaching that `else` already means the two indices are equal. The extra check on -1 rules out one case: the list holds no selected album and also no album with the tapped uuid, so both indices are -1. That is not a reselect at all. Clearing flags there would be meaningless, and it would call `notifyItemChanged(-1)` with nothing to gain. With the check, that case falls through untouched, as it does today.

Inside the new branch I clear every album's flag by walking `arrayList` with an explicit iterator. That matches the existing rewrite loop, including its `Intrinsics.checkNotNullExpressionValue` calls on the iterator and on each element. `arrayList` is a raw `ArrayList`, so an enhanced for loop would yield `Object` anyway and need the same cast. Staying with the iterator form keeps both branches looking alike. I clear every flag rather than just the one at `clickedIndex`. The existing rewrite also touches every album, which clears stale flags. Clearing only one position could leave a second selected album behind and give a state that neither mode produces.

Only row `clickedIndex` is refreshed in the new branch. This mirrors the existing decision to refresh just the affected rows and not the whole list. It shares one caveat with that decision. If several albums carried stale selected flags, their rows are cleared in the data but not re-bound until they scroll or the list is refreshed. The same is already true of the move path, so I keep the two consistent and do not widen the refresh.

The listener call stays where it is and runs in all three outcomes: selection moved, selection cleared, or nothing changed. The comment above it says the listener hears about the tap whether or not the selection changed, so I reword it to name the clearing case too. The comment that explains the [A, B, C] example also becomes false once the option exists, because tapping B no longer always leaves things alone. I change it to say that the equal case is left alone unless deselection is enabled. The file header gains a sentence describing the option, so the class summary stays accurate.

The grid branch and the `default` list branch are written out twice, and the new behaviour has to go into both. If it went into only one, grid and list pickers would disagree. I read the option into a local `deselect` at the top of `onClick`, next to the other locals copied from fields, so both branches test the same value. In the list branch the new loop uses fresh names (`it8`, `next4`), and the grid branch uses `it7` and `next3`. These keep the numbering pattern already there and avoid any confusion with the `next` and `next2` declared in the sibling loops, even though those are scoped separately.

I looked at a bigger restructure, pulling the shared selection logic into one private method so the option lives in one place. That would touch far more than this feature needs. It would also change the shape of both branches at once, so I keep the duplication and apply the same small addition to each branch.

Here is a concrete run. Take albums [A, B, C] with B selected, and the user taps B. Both passes return 1, so `selectedIndex` is 1 and `clickedIndex` is 1. With the default constructor nothing changes: B stays selected, no row is refreshed, and the listener gets B and the icon. With `deselectOnReselect` true, the `else if` runs because `deselect` is true and `clickedIndex` is 1. A, B and C all end up with `setSelected(false)`, `notifyItemChanged(1)` is called once, and the listener still gets B and the icon.

Here is a second run with the option on. The user taps C in the same list. `selectedIndex` is 1 and `clickedIndex` is 2, so the original block runs exactly as before: C becomes selected, rows 1 and 2 are refreshed, and the new branch is never reached. If the user then taps C again, both indices are 2 and the selection is cleared. The list is back to no selection, and the next tap anywhere goes through the move path with `selectedIndex` of -1, as it does today for an empty selection.

A test should check several things. The four-argument constructor never clears a selection on a reselect tap. The five-argument constructor with `false` behaves identically. With `true`, a reselect tap leaves `isSelected()` false for every album and calls `notifyItemChanged` with that position only. A tap on a different album with the option on still moves the selection and refreshes both rows. When no album is selected and no uuid matches, no album is changed with the option on or off. Each case should run for both `variant` 0 and a non-zero variant, with the matching binding class, so the grid and list branches are covered, and should check that the listener is invoked once in every case.

@@ -2,8 +2,10 @@
  * Moves the single-album selection in an AlbumAdapter to the tapped album, then reports the tap,
  * with the row's first icon view, to the adapter's listener. The click finds the position of the
  * first selected album and the position of the album whose uuid matches the tapped one. Only when
- * these differ does it rewrite every album's selected flag and refresh the old and new rows. Grid
- * and list rows share this logic and differ only in the binding class the icon is read from.
+ * these differ does it rewrite every album's selected flag and refresh the old and new rows. When
+ * the listener is built with deselection enabled, tapping the album that is already selected
+ * clears every selected flag instead and refreshes that row. Grid and list rows share this logic
+ * and differ only in the binding class the icon is read from.
  */
 package app.gallery.ui;
 
@@ -27,12 +29,19 @@
     public final AlbumAdapter adapter;
     public final Album album;
     public final ViewDataBinding binding;
+    // true: tapping the album that is already selected clears the selection
+    public final boolean deselectOnReselect;
 
     public AlbumSelectClickListener(AlbumAdapter albumAdapter, Album album, ViewDataBinding binding, int i) {
+        this(albumAdapter, album, binding, i, false);
+    }
+
+    public AlbumSelectClickListener(AlbumAdapter albumAdapter, Album album, ViewDataBinding binding, int i, boolean deselectOnReselect) {
         this.variant = i;
         this.adapter = albumAdapter;
         this.album = album;
         this.binding = binding;
+        this.deselectOnReselect = deselectOnReselect;
     }
 
     @Override // android.view.View.OnClickListener
@@ -41,6 +50,7 @@
         AlbumAdapter albumAdapter = this.adapter;
         Album album = this.album;
         ViewDataBinding binding = this.binding;
+        boolean deselect = this.deselectOnReselect;
         switch (i) {
             case 0: {
                 // Index of the first album flagged selected, or -1 when none is; albums flagged
@@ -75,7 +85,8 @@
                 // For albums [A, B, C] with B selected and C tapped, selectedIndex is 1 and
                 // clickedIndex is 2, so C becomes the only selected album and rows 1 and 2 are
                 // refreshed. Tapping the already selected B gives 1 and 1, so nothing is rewritten
-                // or refreshed.
+                // or refreshed, unless deselection is enabled, in which case every flag is cleared
+                // and row 1 is refreshed.
                 if (selectedIndex != clickedIndex) {
                     Iterator it3 = arrayList.iterator();
                     Intrinsics.checkNotNullExpressionValue(it3, "iterator(...)");
@@ -91,8 +102,20 @@
                     // earlier selection this passes -1.
                     albumAdapter.notifyItemChanged(selectedIndex);
                     albumAdapter.notifyItemChanged(clickedIndex);
+                } else if (deselect && clickedIndex != -1) {
+                    // The tapped album is already the first selected one: clear every flag, so
+                    // stale selections go too, and refresh the tapped row only.
+                    Iterator it7 = arrayList.iterator();
+                    Intrinsics.checkNotNullExpressionValue(it7, "iterator(...)");
+                    while (it7.hasNext()) {
+                        Object next3 = it7.next();
+                        Intrinsics.checkNotNullExpressionValue(next3, "next(...)");
+                        ((Album) next3).setSelected(false);
+                    }
+                    albumAdapter.notifyItemChanged(clickedIndex);
                 }
-                // The listener hears about the tap whether or not the selection changed.
+                // The listener hears about the tap whether the selection moved, was cleared or
+                // stayed the same.
                 AlbumListener albumListener = albumAdapter.listener;
                 if (albumListener != null) {
                     // Grid rows use AlbumGridItemBaseBinding, so this cast holds only when a
@@ -142,6 +165,15 @@
                     }
                     albumAdapter.notifyItemChanged(selectedIndex);
                     albumAdapter.notifyItemChanged(clickedIndex);
+                } else if (deselect && clickedIndex != -1) {
+                    Iterator it8 = arrayList2.iterator();
+                    Intrinsics.checkNotNullExpressionValue(it8, "iterator(...)");
+                    while (it8.hasNext()) {
+                        Object next4 = it8.next();
+                        Intrinsics.checkNotNullExpressionValue(next4, "next(...)");
+                        ((Album) next4).setSelected(false);
+                    }
+                    albumAdapter.notifyItemChanged(clickedIndex);
                 }
                 AlbumListener albumListener2 = albumAdapter.listener;
                 if (albumListener2 != null) {
